The cross-fade that swaps text when gradient style is on always takes 200 ms to fade out and 200 ms to fade back in. That length is fixed in the code, so a screen that needs a quicker or slower change, or one that needs the text to change with no fade at all while gradient style stays on, cannot get it. Callers should be able to choose the length of each half of the fade. A length of zero should swap the text at once at full opacity. Callers that never choose a length keep today's 200 ms behaviour.

Today setGradientText, when gradient style is on and the new text is non-empty and differs from what is shown, builds two ValueAnimators. The first runs alpha from 1 to 0 and the second from 0 back to 1. Each gets setDuration(200), and an AnimatorSet plays them one after the other. The 200 is a literal in two places, and the class comment above the package line repeats it. A caller therefore has nothing to adjust. The pull-refresh header only toggles setGradientStyle and calls setGradientText, so it gets the fixed 400 ms whether it suits the screen or not.

What I want is one length that applies to each half of the fade. It should be kept on the view, set through a public setter, and read when setGradientText builds its animators. The two literal 200s become that field. A public constant holds the default of 200, so the value a caller gets without doing anything stays exactly what it is now. The only caller never sets a length, so its timing does not change.

I considered separate lengths for the fade-out and the fade-in, because the code already builds two animators with their own setDuration calls. But nothing in the class times the halves differently. Both are linear, and both update listeners write alpha the same way. A symmetric fade is what the class comment describes, so one length keeps the option simple and keeps that description true. Another route is to let callers pass a duration into setGradientText itself. I prefer a setter because it matches how setGradientStyle already works: it configures the view once and affects later calls. That keeps the setGradientText(String) signature the caller relies on.

Zero is the case that needs real handling. A ValueAnimator with zero duration still goes through the animation machinery, so passing 0 into the existing path would not give a clean synchronous swap. There is also a quieter problem. set.cancel() stops a running sequence wherever it happens to be, and cancelling does not restore alpha. If a change with duration 0 arrives halfway through a fade-out, the view could be left at, say, alpha 0.4 with no sequence running to bring it back. So when the length is 0, the method still cancels any running set. It then forgets that set, sets alpha to 1f, sets the text directly and returns. In the animated path this restore is not needed, because the new sequence starts its first frame at alpha 1.

Negative lengths have no meaning. ValueAnimator.setDuration probably rejects them anyway, but that would only happen later, deep inside setGradientText, and only when the text actually changes. It is better to fail in the setter with an IllegalArgumentException that names the bad value. The mistake then shows up where it is made, not at some later text update. I also add a getter so that code configuring several views can read back the current length.

The early-return rules stay as they are. Empty text, or text equal to what the view already shows, still starts nothing and changes nothing. This holds for a zero length too, because the zero check sits inside the same if block, after the cancel. The non-gradient branch still calls setText directly and ignores the length entirely. The update listeners do not change. With a linear run from 1 to 0, the value still drops below 0.01 only near the end, whatever the length, so the comment about the swap happening while the view is almost transparent stays accurate.

Here is an example. Gradient style is on, "A" is shown, and the caller asks for "B". Under the present lines and under the new lines with no length set, the view fades out over 200 ms, swaps to "B" near alpha 0, and fades back in over 200 ms, 400 ms in total. After setFadeDuration(100), the same request takes 100 ms out and 100 ms in. After setFadeDuration(0), "B" appears immediately at alpha 1 and no AnimatorSet is created.

As a second case, take a fade from "A" to "B" with the default length that is interrupted halfway through the fade-out, at alpha about 0.5, by a request for "C" after the length has been set to 0. Today there is no zero option, so "C" would start a fresh 400 ms sequence from alpha 1. With the new lines, the running set is cancelled, alpha goes to 1 and "C" shows at once. The view is not stuck half transparent.

The class comment at the top states 200 ms twice as a fixed fact, so I rewrite it. It should describe the fade duration with its 200 ms default, say that the fade-in uses the same length, and mention that 0 swaps at once. The setter's own doc states three things: the value is per half, so a full change takes twice as long; 0 disables the animation; and, like setGradientStyle, the value only affects later calls, so a sequence already running keeps the length it started with.

A test should pin down four things. First, the default length gives animators of 200 ms each. Second, a set length reaches both halves. Third, a zero length leaves the text updated and alpha at 1 synchronously, including right after an interrupted fade. Fourth, a negative value throws from the setter. Empty or unchanged text should still be a no-op for any length.

@@ -1,8 +1,10 @@
 /*
  * Shows text in a TextView and, when gradient style is on, swaps in new text with a cross-fade.
- * Alpha runs linearly from 1 to 0 over 200 ms, the text is replaced once the view is nearly
- * invisible, and then alpha returns from 0 to 1 over 200 ms. Only the latest AnimatorSet is kept,
- * so a new change cancels the sequence still running before it starts its own.
+ * Alpha runs linearly from 1 to 0 over the fade duration (200 ms unless changed with
+ * setFadeDuration), the text is replaced once the view is nearly invisible, and then alpha returns
+ * from 0 to 1 over the same duration. A fade duration of 0 swaps the text at once at full alpha.
+ * Only the latest AnimatorSet is kept, so a new change cancels the sequence still running before it
+ * starts its own.
  */
 package com.calbedor.uikit.nav;
 
@@ -37,6 +39,30 @@
         this.isGradientStyle = isGradientStyle;
     }
 
+    /**
+     * Length in milliseconds of each half of the cross-fade when no other value has been set.
+     */
+    public static final long DEFAULT_FADE_DURATION = 200;
+
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+
+    /**
+     * Sets how long, in milliseconds, the fade-out and the fade-in each take, so a full text change
+     * lasts twice this value. 0 disables the animation and swaps the text at once. Like
+     * setGradientStyle, it only affects later calls to setGradientText; a sequence already running
+     * keeps the duration it started with.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
     public void setGradientText(final String text) {
         if (!isGradientStyle) {
             setText(text);
@@ -47,6 +73,14 @@
         if (!TextUtils.isEmpty(text) && !text.equals(getText().toString())) {
             if (set != null) {
                 set.cancel();
+            }
+            if (fadeDuration == 0) {
+                // Without a fade the view must not stay at the partial alpha that a cancelled
+                // sequence may have left behind.
+                set = null;
+                setAlpha(1f);
+                setText(text);
+                return;
             }
             ValueAnimator animator = ValueAnimator.ofFloat(1, 0f);
             animator.setInterpolator(new LinearInterpolator());
@@ -70,7 +104,7 @@
                     }
                 }
             });
-            animator.setDuration(200);
+            animator.setDuration(fadeDuration);
             animator.setInterpolator(new LinearInterpolator());
 
             ValueAnimator animator_1 = ValueAnimator.ofFloat(0f, 1);
@@ -92,7 +126,7 @@
                     }
                 }
             });
-            animator_1.setDuration(200);
+            animator_1.setDuration(fadeDuration);
             animator_1.setInterpolator(new LinearInterpolator());
             set = new AnimatorSet();
             set.playSequentially(animator, animator_1);
